The update tests only cover the happy download, a user cancel and a single combined test for the later button, a forced offer and an offer of the build's own version. Nothing checks what happens when the download itself fails: a server error, or a connection that drops halfway. Nothing checks an offer older than the installed build either. The combined test also stops at its first failing assertion, which hides the remaining cases. Each update scenario should be its own test. Failed downloads must be shown to leave no open progress dialog, no installer and no partial file.

Today the file has three tests. The first drives a successful download through the update dialog and checks the installer Intent and the saved bytes. The second replaces the backend's /files/ handler with a slow one, cancels at 50% and then checks three things: the progress dialog is closed, no activity was started, and the download folder is empty. The third, laterClosesForcedHasNoLaterAndNoNewerVersionShowsNoDialog, packs three scenarios into one method. It presses later on a normal offer, switches the backend to a forced offer of 116 and checks the later button is GONE, then offers BuildConfig.VERSION_CODE and checks that no update dialog is kept.

The biggest gap is the failure path of the download. The cancel test shows what the app should do when the user stops the download. Nothing shows what it does when the server stops it. Take a /files/ handler that answers 500 with no body. The current tests never exercise it, so the app could start the installer on an empty file, or leave the progress dialog stuck at 0%, and every test would still pass. The same holds for a handler that announces 2000 bytes and sends 1000. The cancel test's slow handler already does half of that, and the progress text would read "50%". If the handler then closes the exchange instead of waiting on a latch, the client sees a body cut short. A careless download loop could treat the early end of stream as completion and hand a half package to the installer. That is exactly the kind of regression an update flow must not have.

I want two new tests, one for the server error and one for the broken-off body. Both pass through the same steps as the cancel test: install a handler, start the activity, press the yes button, let the download end, then check the aftermath. The only difference between them is the handler. So I factor the common part into a private helper that takes the phone number and an HttpHandler. That needs an import of com.sun.net.httpserver.HttpHandler next to the HttpServer import already there. The helper wraps the given handler in one that first counts down a latch. That gives a clear signal that the request reached the server. Waiting on the progress text does not work here, because the 500 case may never show any percentage. Waiting on the progress dialog's dismissal would hang if the app never shows it.

After the request arrives, the helper does what the cancel test does: a short Thread.sleep(500) to let the download thread fail, then AppRun.idle() to run what it posted to the main looper. The check on the progress dialog has to allow two outcomes. Either the dialog never appeared, which is plausible for an immediate 500, or it exists but is no longer showing. So it asserts that progressDialog() is null or not showing. That is the user-facing promise: a failed download must not leave a dialog hanging. The helper also removes the /files/ context in a finally block, as the cancel test does, so a failing assertion cannot leak the broken handler into later tests.

The cancel test ends with two checks: no started activity, and an empty or missing download folder, where list() may return null. The failure tests need exactly the same checks. I move them into a second helper that all three tests call. The checks and the comment about list() stay word for word, so the cancel test loses nothing. It still asserts the progress dialog is not showing on its own line before the shared checks, because in that test the dialog is known to exist.

For the broken-off case, does HttpExchange.close() behave when fewer bytes than announced were written? The fixed-length stream complains about the missing bytes, and the exchange reacts by closing the connection. As far as I know it catches that error itself. Even if it did not, the handler may throw IOException, so the handler compiles as a plain lambda and the client sees a truncated response either way. The 500 case uses sendResponseHeaders(500, -1), meaning no body at all, then close().

New phone numbers keep each start on its own account, following the existing pattern. The existing tests use 13800007301 to 13800007305. The new tests take 13800007306 for the older offer, 13800007307 for the server error and 13800007308 for the broken-off download.

Splitting the combined test is the other half of the work. As it stands, if the later button assertion fails, the forced and own-version checks never run. If the forced check fails, the no-newer-version check is hidden too. One method per scenario reports each failure independently. The first becomes laterClosesTheDialogWithoutDownloading, which keeps the two existing assertions. It also asserts progressDialog() is null, because pressing later must not start a download at all. The second is the forced offer. It keeps the GONE check on send_news_no_three and adds that send_news_yes_three is VISIBLE, since on a forced offer the yes button is the only way on. The third keeps the own-version check: the answered url is "" and getUpdateDialog() is null.

The waiting for the version answer is the subtle part of the own-version test, and the comment explains why it matters. I want the same wait in the new older-version test, so I lift it into a small helper. It builds the MainViewModel through ViewModelProvider, waits for getAppVersionLd() to hold a value and returns the model. The comment moves with it unchanged.

The new older-version test offers BuildConfig.VERSION_CODE - 1. An update dialog offering a downgrade would be a real bug. It waits for the version answer, then asserts that getUpdateDialog() is null and that AppRun.dialog() is null. I deliberately do not assert the url here. For the own version the backend answers with an empty url, and it probably compares versions the same way for an older one, but that is the backend's business. What matters is that the user sees no dialog. The second null check rests on the later-button test, where AppRun.dialog() is already null once the update dialog is closed, so the main screen shows no other dialog on its own.

With more tests changing the offer, the @After comment becomes wrong. It speaks of "the third test" switching to a forced offer and then the own version. I reword it to name the forced, own-version and older-version tests. The file header needs the same care. It lists the covered cases and says that only the cancel test removes its handler in a finally block. I extend the list with the failed and broken-off downloads and the older offer, note that each case has its own test, and say the handler-replacing tests all remove their handler.

Some example values. With the server-error handler, the app today may do anything after the 500 and no test would notice. With the new test, an installer Intent in the shadow's started queue fails on assertNull, and a zero-byte file in main.getPath() makes the folder count 1 instead of 0. With the broken-off handler, the client receives 1000 of 2000 bytes. If the app shows "50%" and then starts the installer, the new test fails on the started activity. If the app leaves the partial file, it fails on the file count.

The existing tests keep every check they have now. The success test is untouched. The cancel test keeps all of its assertions, two of them now through the helper. The three parts of the old combined test each keep their assertions, with two extra ones on top. Each test still restores what it changes: offers through @After, handlers through finally.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's update flow against the shared test backend, which offers a
  * version on each start. The update dialog opens on launch, and its yes button downloads the
- * package, shows progress and then starts the installer Intent. Cancelling a slow download, the
- * later button, a forced offer and an offer of the build's own version are also covered. The tests
- * change the backend's offered version and its HTTP handlers, so each test restores them: the
- * @After method resets the offer, and the cancel test removes its handler in a finally block.
+ * package, shows progress and then starts the installer Intent. Cancelling a slow download, a
+ * download that fails with a server error or breaks off halfway, the later button, a forced offer
+ * and offers of the build's own and of an older version are also covered, each in its own test.
+ * The tests change the backend's offered version and its HTTP handlers, so each test restores
+ * them: the @After method resets the offer, and the tests that replace the /files/ handler remove
+ * it in a finally block.
  */
 package com.ixribex.accelerator.main;
 
@@ -29,6 +31,7 @@
 import com.ixribex.accelerator.BuildConfig;
 import com.ixribex.accelerator.R;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -53,8 +56,8 @@
 public class UpdateTest {
 
     /**
-     * The third test switches the backend to a forced offer and then to the build's own version,
-     * so without this reset later tests would see those offers instead of the plain one.
+     * The forced, own-version and older-version tests switch the backend to other offers, so
+     * without this reset later tests would see those offers instead of the plain one.
      */
     @After
     public void offerTheContentVersionAgain() {
@@ -144,37 +147,70 @@
             Thread.sleep(500);
             AppRun.idle();
             assertFalse(progressDialog().isShowing());
-            assertNull(shadowOf(main).peekNextStartedActivity());
-            // list() returns null when the folder was never created; both cases must mean no
-            // partly downloaded file is left behind.
-            String[] files = new File(main.getPath()).list();
-            assertEquals(0, files == null ? 0 : files.length);
+            assertNothingDownloaded(main);
         } finally {
             http.removeContext("/files/");
         }
     }
 
     @Test
-    public void laterClosesForcedHasNoLaterAndNoNewerVersionShowsNoDialog() {
+    public void serverErrorDuringDownloadStartsNoInstaller() throws Exception {
+        failedDownloadLeavesNothing("13800007307", ex -> {
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+    }
+
+    @Test
+    public void brokenOffDownloadStartsNoInstaller() throws Exception {
+        // The connection closes after 1000 of the announced 2000 bytes, as when the network drops;
+        // the app must not take the early end of the stream for a complete package.
+        failedDownloadLeavesNothing("13800007308", ex -> {
+            ex.sendResponseHeaders(200, 2000);
+            ex.getResponseBody().write(new byte[1000]);
+            ex.getResponseBody().flush();
+            ex.close();
+        });
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutDownloading() {
         MainActivity main = MainActivityTest.start("13800007302");
         AppRun.click(updateDialog(main).getWindow().getDecorView(), R.id.send_news_no_three);
         assertNull(AppRun.dialog());
         assertNull(shadowOf(main).peekNextStartedActivity());
-
+        // Later must not start the download, so no progress dialog is ever created.
+        assertNull(progressDialog());
+    }
+
+    @Test
+    public void forcedOfferHidesTheLaterButton() {
         // With the second argument set to 1, the same version is offered as forced, and its dialog
         // must hide the later button.
         AppRun.backend().offerVersion(116, 1);
         Dialog forced = updateDialog(MainActivityTest.start("13800007303"));
         assertEquals(View.GONE, forced.findViewById(R.id.send_news_no_three).getVisibility());
-
+        // The yes button stays, since it is then the only way on.
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.send_news_yes_three).getVisibility());
+    }
+
+    @Test
+    public void offerOfTheBuildsOwnVersionShowsNoDialog() {
         AppRun.backend().offerVersion(BuildConfig.VERSION_CODE, 0);
         MainActivity current = MainActivityTest.start("13800007304");
-        MainViewModel model = new ViewModelProvider(current).get(MainViewModel.class);
-        // Waiting for the version answer first matters; otherwise a null dialog would pass before
-        // the answer had even arrived.
-        AppRun.waitFor("version answer", () -> model.getAppVersionLd().getValue() != null);
+        MainViewModel model = versionAnswered(current);
         assertEquals("", model.getAppVersionLd().getValue().getData().getUrl());
         assertNull(current.getUpdateDialog());
+    }
+
+    @Test
+    public void offerOfAnOlderVersionShowsNoDialog() {
+        // A version below the build's own must never be offered to the user as an update.
+        AppRun.backend().offerVersion(BuildConfig.VERSION_CODE - 1, 0);
+        MainActivity older = MainActivityTest.start("13800007306");
+        versionAnswered(older);
+        assertNull(older.getUpdateDialog());
+        assertNull(AppRun.dialog());
     }
 
     private static Dialog updateDialog(MainActivity main) {
@@ -183,6 +219,15 @@
         AppRun.waitFor("update dialog", () -> main.getUpdateDialog() != null);
         assertNotNull(AppRun.dialog());
         return AppRun.dialog();
+    }
+
+    /** Waits until the activity's model holds the version answer and returns the model. */
+    private static MainViewModel versionAnswered(MainActivity main) {
+        MainViewModel model = new ViewModelProvider(main).get(MainViewModel.class);
+        // Waiting for the version answer first matters; otherwise a null dialog would pass before
+        // the answer had even arrived.
+        AppRun.waitFor("version answer", () -> model.getAppVersionLd().getValue() != null);
+        return model;
     }
 
     /** The download progress dialog last shown, or null. */
@@ -201,4 +246,44 @@
         Dialog d = progressDialog();
         return d == null ? "" : ((TextView) d.findViewById(R.id.tv_updata_progress)).getText().toString();
     }
+
+    /**
+     * Replaces the backend's /files/ handler with the given one, starts the download from the
+     * update dialog and checks that the failed download leaves no showing progress dialog, no
+     * installer and no file. The handler is removed in a finally block, as in the cancel test.
+     */
+    private static void failedDownloadLeavesNothing(String phone, HttpHandler files) throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        HttpServer http = AppRun.backend().http();
+        http.createContext("/files/", ex -> {
+            asked.countDown();
+            files.handle(ex);
+        });
+        try {
+            MainActivity main = MainActivityTest.start(phone);
+            AppRun.click(updateDialog(main).getWindow().getDecorView(), R.id.send_news_yes_three);
+            // The latch shows that the request reached the server; the progress text is no use
+            // here, since a failure may come before any percentage is shown.
+            AppRun.waitFor("download request", () -> asked.getCount() == 0);
+            // As in the cancel test, the pause gives the download thread time to see the failure
+            // before idle runs the main looper's pending work.
+            Thread.sleep(500);
+            AppRun.idle();
+            // The dialog may never have appeared; if it did, it must be closed now.
+            Dialog progress = progressDialog();
+            assertTrue(progress == null || !progress.isShowing());
+            assertNothingDownloaded(main);
+        } finally {
+            http.removeContext("/files/");
+        }
+    }
+
+    /** Checks that no installer was started and that the download folder holds no file. */
+    private static void assertNothingDownloaded(MainActivity main) {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // list() returns null when the folder was never created; both cases must mean no
+        // partly downloaded file is left behind.
+        String[] files = new File(main.getPath()).list();
+        assertEquals(0, files == null ? 0 : files.length);
+    }
 }
